The network settings hold an address, a netmask and a gateway, but nothing can say whether the three fit together. With DHCP off, a netmask with gaps, an address that is the subnet's own or its broadcast address, or a gateway in another subnet is stored like any good value, and the mistake shows only once the device is unreachable. Callers should be able to ask whether the settings are usable as they stand, and separately whether the netmask is sound and the gateway reachable. A gateway left at zero counts as none. Setting, loading and saving values must work as before.

The class keeps a DHCP switch and three byte arrays, and treats them as four unrelated values. The setters copy what they get and fire a property change; `setDhcp`, `setGateway` and `setNetmask` all end that way. None of them looks at another field, and the comment on the arrays says outright that even the length is not checked. Yet address, netmask and gateway only mean something together, and this object is the one place that holds all three along with the switch that decides whether they count.

The obvious alternative is to refuse bad values in the setters. I decide against it, because the values arrive one at a time. The system configuration loads them in the order DHCP switch, address, netmask, gateway, and the network panel passes on single changes. Between two such calls the object is legitimately in a state that does not fit together, so a setter that throws would reject a good configuration halfway through. Moving from one subnet to another would also become a matter of finding a permitted order. So the setters stay as they are, and the object answers questions about its current state instead.

Three questions are worth answering publicly. `hasUsableSettings` is the overall one: true whenever DHCP is on, otherwise true only if the netmask is valid, the address is a host address under it, and the gateway is either all zeros or reachable. `isNetmaskValid` and `isGatewayReachable` are public as well, because a caller that gets a no will probably want to say which field is to blame. All three compute from the stored arrays when asked. I do not want a stored verdict with its own property event, since each event goes through the same reporting as the real settings and could end up among the things to be rolled back.

For the arithmetic I turn each array into an int, masking every byte with 0xFF so that 255, stored as -1, does not smear its sign over the higher bits. The complement of the netmask then gives the host bits. A proper netmask leaves host bits that are one solid run at the low end, and such a number shares no bit with its successor. For 255.255.255.0 the host bits are 255, the successor is 256, and the two have nothing in common, so the mask passes. For 255.0.255.0 the host bits are 0x00FF00FF, the successor is 0x00FF0100, and 0x00FF0000 remains, so it fails. An all-zero netmask would slip through that test, so I exclude it by checking for host bits of -1.

Take address 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1 with DHCP off. Today all three are accepted and the object has no opinion on them. With the new methods the netmask is valid and both addresses have proper host parts, but address and gateway differ by 3 in the third byte, which the netmask covers, so `isGatewayReachable` and `hasUsableSettings` both return false. With gateway 192.168.1.1 the only difference is 11 in the last byte, outside the netmask, and both return true.

The zero gateway needs a decision. Four zero bytes are what the field starts with, and a device that only talks to its own subnet needs no gateway, so the overall question treats that as having none. `isGatewayReachable` still returns false for it, because its host part is zero. A gateway equal to the device's own address is also not reachable: it points the device back at itself, hence the requirement that the difference is not zero.

Since any array size can be stored, each check has to include the length. The conversion loop itself runs safely over an empty or an overlong array, and the length condition makes the answer false. Null is no concern for gateway and netmask, because `Arrays.copyOf` fails on it before the field is assigned. The four now appears in several places, so it gets a private constant, which the initial arrays use too.

There are limits I accept. Netmasks with no host bits or only one pass `isNetmaskValid`, but leave no address that is neither the subnet's own nor its broadcast address, so static settings with them count as unusable. Reserved ranges such as multicast are not judged; the question is only whether the three values fit together.

Tests should pin down the two gateway examples, the gapped and the all-zero netmask, the addresses 192.168.1.0 and 192.168.1.255 under 255.255.255.0, a zero gateway, a gateway equal to the address, and a three-byte array in each field. One more should turn DHCP on over a hopeless combination and expect usable settings, then turn it off and expect the opposite.

@@ -2,7 +2,9 @@
  * Holds the network settings of the system configuration: a DHCP switch and three four-byte
  * addresses. The byte arrays are copied on the way in and on the way out, so callers never hold
  * the stored array. Every setter reports its change through AbstractData. Rollback restores the
- * three addresses but not the DHCP switch.
+ * three addresses but not the DHCP switch. Whether the settings fit together is worked out from
+ * the stored values on request; no setter refuses a value for it, since the values arrive one by
+ * one.
  */
 package de.welberen.draco.major.datamodel.datacontainer;
 
@@ -16,14 +18,15 @@
     public static final String PROPERTY_ADDRESS = PROPERTY_BASE + "Address";
     public static final String PROPERTY_NETMASK = PROPERTY_BASE + "Netmask";
     public static final String PROPERTY_GATEWAY = PROPERTY_BASE + "Gateway";
+    private static final int ADDRESS_LENGTH = 4;
     private boolean dhcp;
     /**
      * Each starts as four zero bytes; the setters do not check length, so an array of any size
      * replaces them.
      */
-    private byte[] address = new byte[4];
-    private byte[] netmask = new byte[4];
-    private byte[] gateway = new byte[4];
+    private byte[] address = new byte[ADDRESS_LENGTH];
+    private byte[] netmask = new byte[ADDRESS_LENGTH];
+    private byte[] gateway = new byte[ADDRESS_LENGTH];
     public NetworkData(CustomPropertyChangeSupport pcs) {
         super(pcs);
         initCommitRollback();
@@ -53,6 +56,16 @@
         this.dhcp = dhcp;
         firePropertyChange(PROPERTY_DHCP, oldValue, dhcp);
     }
+    /**
+     * Tells whether the settings can work as they stand. With DHCP on, the stored addresses do not
+     * matter. With it off, address and netmask must fit together, and the gateway must be reachable
+     * or all zeros, which counts as having none.
+     */
+    public boolean hasUsableSettings() {
+        boolean gatewayUnset = Arrays.equals(gateway, new byte[ADDRESS_LENGTH]);
+        return dhcp || (isNetmaskValid() && isHostAddress(address)
+                && (gatewayUnset || isGatewayReachable()));
+    }
     public byte[] getGateway() {
         return Arrays.copyOf(gateway, gateway.length);
     }
@@ -61,6 +74,15 @@
         this.gateway = Arrays.copyOf(gateway, gateway.length);
         firePropertyChange(PROPERTY_GATEWAY, oldValue, gateway);
     }
+    /**
+     * Tells whether the gateway is another host in the subnet given by address and netmask. The
+     * DHCP switch plays no part, and a gateway of all zeros is not reachable.
+     */
+    public boolean isGatewayReachable() {
+        int difference = toAddressBits(address) ^ toAddressBits(gateway);
+        return isNetmaskValid() && isHostAddress(address) && isHostAddress(gateway)
+                && difference != 0 && (difference & toAddressBits(netmask)) == 0;
+    }
     public byte[] getNetmask() {
         return Arrays.copyOf(netmask, netmask.length);
     }
@@ -68,6 +90,27 @@
         byte[] oldValue = this.netmask;
         this.netmask = Arrays.copyOf(netmask, netmask.length);
         firePropertyChange(PROPERTY_NETMASK, oldValue, netmask);
+    }
+    /**
+     * Tells whether the netmask is four bytes long, not all zeros, and has no gap in its one bits.
+     */
+    public boolean isNetmaskValid() {
+        int hostBits = ~toAddressBits(netmask);
+        return netmask.length == ADDRESS_LENGTH && hostBits != -1
+                && (hostBits & (hostBits + 1)) == 0;
+    }
+    /** False for the subnet's own address and its broadcast address under the stored netmask. */
+    private boolean isHostAddress(byte[] candidate) {
+        int hostBits = ~toAddressBits(netmask);
+        int host = toAddressBits(candidate) & hostBits;
+        return candidate.length == ADDRESS_LENGTH && host != 0 && host != hostBits;
+    }
+    private static int toAddressBits(byte[] value) {
+        int bits = 0;
+        for (byte part : value) {
+            bits = (bits << 8) | (part & 0xFF);
+        }
+        return bits;
     }
     @Override
     protected void rollbackImpl(String propertyName, int[] indizes, Object value) {
